A loading box keeps its sweep loop going for as long as it is attached, even when the box, one of its parents or the whole window is hidden. Screens that hide their placeholder once content arrives therefore go on animating something nobody can see. The strip also sits at the box's left edge before the first sweep. The loop should run only while the box is actually shown, stop at once when it is hidden or detached, and resume in step with other boxes. The strip should be visible only during a sweep.

Today the loop is tied to attachment and nothing else. onAttachedToWindow posts the first animateGradient for the next 2-second boundary of the wall clock, each sweep posts its successor, and the only thing that breaks the chain is onDetachedFromWindow clearing loopHandler. A box set to GONE stays attached, so every two seconds it still builds a ValueAnimator and moves gradientView for 500 ms. The same holds when a parent is hidden or the activity's window goes out of sight. For a placeholder, being hidden while still attached is probably the normal end of its life, so this is the common case rather than a rare one.

Detaching has a smaller gap of its own. Clearing loopHandler removes the next sweep but not the one in progress, because the animator is started and never kept anywhere. If the box detaches 300 ms into a sweep, the animator carries on for the remaining 200 ms and writes gradientView.x on a view that has left the window. Stopping the loop properly means holding on to the current animator so that it can be cancelled.

Cancelling raises the question of where the strip is left. A sweep that finishes puts it at displayWidth in screen terms, past the right edge, which is why nobody sees it between sweeps. A cancelled one would freeze it halfway across the box, and it would be there when the box is shown again, waiting up to two seconds for the next boundary. The start of a box's life has the same flaw already: init adds gradientView without giving it a position, so it rests at the left edge until the first sweep picks it up.

One rule covers both: the strip is visible only while an animator is running. I start it INVISIBLE in init, show it in onAnimationStart and hide it in onAnimationEnd. ValueAnimator calls onAnimationEnd after cancel as well, so stopping midway needs no separate cleanup. INVISIBLE suits this better than GONE, since the strip keeps its layout and no layout pass is needed at each sweep. Parking the strip at some negative x would also work, but then the resting place depends on the box's position and padding, and visibility does not.

For the trigger I considered onVisibilityAggregated, which reports exactly what I want in one call. It only exists from API 24, though, and I would have to check the minimum version this library supports before relying on it. onWindowVisibilityChanged and onVisibilityChanged together give the same information on much older releases. The first covers the window, the second covers the box and its ancestors, and isShown settles whether the whole parent chain is visible. Checking isShown inside animateGradient and skipping the work would be shorter, but it leaves a callback waking every two seconds for a hidden box.

The window callback also replaces onAttachedToWindow. The framework calls it straight after attachment unless the window is GONE, and in that case it calls it later, when the window appears. So a box attached to a visible window gets its first sweep scheduled as it does now. Both callbacks may fire around the same moment, which is harmless as long as scheduling always clears the earlier post first. The present attach code already does that, and I keep it in the one place that posts sweeps, so a second loop can never start.

onVisibilityChanged needs care. On older platform releases the superclass constructor can call it when a layout sets android:visibility, and at that point loopHandler has not been initialised. Testing windowVisibility first solves this, because a view with no window reports GONE. It also skips the case where the window itself is hidden, which the window callback has already dealt with. In onWindowVisibilityChanged I use the argument rather than the property, because on detach the framework passes GONE while the attached window's own value may still read VISIBLE.

Some numbers to check the timing. Suppose the box is hidden when the clock reading ends in 300 ms, during a sweep that began on the boundary. Now, the sweep runs on to about 500 and another follows at 2000, indefinitely. With the new behaviour the animator is cancelled at 300, the strip disappears and nothing is pending. If the box is shown again at a reading ending in 700, the delay is 2000 minus 700, or 1300 ms, so it joins every other box on the shared boundary.

The path of a sweep does not change. With a display 1080 pixels wide, a strip of 200 and a box at screen x 100, the strip still goes from local x -300 to 980 in 500 ms. I also cancel any previous animator before starting a new one. A callback that fires a millisecond ahead of the boundary would compute a delay of 1 ms and start a second sweep almost on top of the first, and the older animator's end would then hide the strip while the newer one is still moving it.

Both constructors keep their signatures. The existing tests build the box directly from an activity and from a ContextThemeWrapper, and an unattached box schedules nothing, now or afterwards. What a caller can notice is that the strip no longer shows at the left edge before the first sweep, and that hidden boxes go quiet.

Tests should pin down that an attached, visible box starts a sweep on the boundary, that setting the box or a parent to GONE leaves no pending callback and an invisible strip, and that showing it again brings the loop back. One more should inflate a box with visibility set to gone, to guard the constructor path, and one should detach midway through a sweep and check that the strip stops moving.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading placeholder in which a gradient strip sweeps across the display width. init
- * sizes the strip and adds it to this view. onAttachedToWindow schedules the first sweep, and each
- * sweep schedules the next for the next 2-second boundary of the wall clock, so boxes on screen
- * sweep together. Detaching removes all pending callbacks, which ends the loop.
+ * sizes the strip and adds it to this view, invisible until a sweep runs. The loop starts when the
+ * box is shown, and each sweep schedules the next for the next 2-second boundary of the wall clock,
+ * so boxes on screen sweep together. Hiding or detaching the box ends the loop and cancels a sweep
+ * that is under way.
  */
 package com.valmeza.android.reflexisui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -24,6 +27,7 @@
     private var viewX = 0
     private val gradientView : View = View(context)
     private val loopHandler = Handler()
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,7 +46,8 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         viewX = location[0]
-        ValueAnimator.ofInt(
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofInt(
             (-context.resources.getDimension(R.dimen.loading_grad_width)).toInt(),
             displayWidth
         ).apply {
@@ -50,31 +55,59 @@
                 val animatedValue = valueAt.animatedValue as Int
                 gradientView.x = (animatedValue - viewX).toFloat()
             }
+            // The strip is visible only during a sweep; a cancelled sweep ends here as well.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    gradientView.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    gradientView.visibility = View.INVISIBLE
+                }
+            })
             this.duration = 500
             start()
-        }.also {
-            // Waits until the next multiple of 2000 ms; at a clock reading ending in 1500 ms, the
-            // delay is 500 ms.
-            loopHandler.postDelayed(
-                { animateGradient() },
-                (2000 - Calendar.getInstance().timeInMillis % 2000)
-            )
         }
+        scheduleSweep()
     }
 
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Clears earlier posts so that attaching again never starts a second loop.
+    private fun scheduleSweep() {
+        // Clears earlier posts so that scheduling again never starts a second loop.
         loopHandler.removeCallbacksAndMessages(null)
+        // Waits until the next multiple of 2000 ms; at a clock reading ending in 1500 ms, the
+        // delay is 500 ms.
         loopHandler.postDelayed(
             { animateGradient() },
             (2000 - Calendar.getInstance().timeInMillis % 2000)
         )
     }
 
+    private fun updateLoop(onScreen: Boolean) {
+        if (onScreen) {
+            scheduleSweep()
+        } else {
+            loopHandler.removeCallbacksAndMessages(null)
+            sweepAnimator?.cancel()
+        }
+    }
+
+    // Also called right after attaching, unless the window is GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a window this reads GONE, which also covers calls from the superclass
+        // constructor, before the fields of this class are set.
+        if (windowVisibility == View.VISIBLE) {
+            updateLoop(isShown)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        loopHandler.removeCallbacksAndMessages(null)
+        updateLoop(false)
         super.onDetachedFromWindow()
     }
 
@@ -85,6 +118,7 @@
         displayWidth = displayMetrics.widthPixels
 
         gradientView.background = ContextCompat.getDrawable(context, R.drawable.lazy_load_gradient)
+        gradientView.visibility = View.INVISIBLE
         addView(gradientView)
 
         with(gradientView.layoutParams) {
